The dish tests check each way of adding to the order only on its own. The row button is tested merging with itself, and the details dialog is tested merging with itself. Nothing checks that the two paths agree on the same dish. Nothing checks that the row button's sum stays exact for a price like 199.99. Nothing checks that dishes from two groups collect in one order, or that the landscape dish pane can add to the order at all. A split in any of these would go unnoticed. These cases should be covered without loosening the existing checks.

The test class drives the menu on a phone. It opens a group, lays out the landscape two-pane screen, adds dishes, and inspects the details dialog. The adding cases come in two shapes today. In `rowButtonAndDetailsButtonPutDishesIntoTheOrder`, the row button on Caesar is pressed twice and the test expects one entry in `GlobalParam.datazakaz` with `item_kolvo` "2" and `"item_sum "` "500.0". In `aSecondAddFromTheDetailsRaisesCountAndSumToTheKopeck`, group 1's dish 0 is added twice through the dialog's `but_inordercard`, and the test expects one entry with "2" and "399.98".

Each path is therefore only ever merged with itself. A dish added once from the row and once from the dialog could end up as two entries, for example if the two paths built `item_id` or the sum differently. None of these tests would notice. The same goes for the sum: the row-button path is only checked with 250, where 2 × 250 = 500.0 is exact in binary. The 199.99 case that can go wrong to the kopeck is only checked through the dialog. These are the real gaps in what the file pins down. They are not speculative, because the app has two separate buttons that both write into the same order map.

The landscape test has a similar gap. It checks that the pane starts with 5 dishes, that tapping group 1 swaps in two dishes with "Борщ" first, and that group 2 brings a `BLunchFragment`. It never taps a dish in the pane or adds anything. On a phone the dialog is looked up in `ResItemDetailActivity`'s fragment manager. In the two-pane layout, the fragment that shows the dialog probably belongs to `ResMenuActivity` instead. That is a different host, and adding from there deserves its own check.

Finally, every test that adds dishes stays inside one group. The order is a static list on `GlobalParam`, so a second group's screen should append to it and count the dishes from the first group too. No test checks that.

My plan is four new test cases plus two small helpers, so the new cases don't copy the same setup again and again. The first helper is `landscape()`. Today the landscape test does three things: it calls `Phone.menu(Phone.start())`, sets the `+land` qualifier, and opens a fresh `ResMenuActivity` with `Phone.open(...).get()`, with a comment explaining why the portrait start has to come first. I move exactly those steps, and that explanation, into the helper. The existing landscape test then calls it, with the same calls in the same order, so that test's checks are unchanged. I considered keeping the setup inline in both landscape tests. It is short, but the portrait-then-landscape ordering is the kind of subtlety that should live in one place with its comment.

The second helper is `details(detail, dishes, position)`. It taps a row with `performItemClick(dishes.getChildAt(position), position, position)`, calls `Phone.idle()`, and returns the `ImgDialog` found under the tag "imgd" in the activity's support fragment manager. That is exactly the sequence the loop in `aSecondAddFromTheDetailsRaisesCountAndSumToTheKopeck` spells out. I rewrite that loop to use the helper. It still clicks `but_inordercard` and idles after each add, and its three assertions stay as they are.

The helper takes a `ResItemDetailActivity`, because that is the phone host. I don't try to make it generic over the landscape host. That would need a shared activity type this file doesn't use yet, and the single landscape lookup reads fine written out in the test. I also leave `tappingADishShowsItsDetails` as it is. It works and its inline lookups are clear, so there is no reason to touch it.

The first new case is `theRowButtonAndTheDetailsMergeIntoOneEntry`. In group 0, it presses Caesar's row button once and then adds Caesar once more through its dialog. I expect one entry: `item_id` "101", `item_kolvo` "2", `"item_sum "` "500.0", and the subtitle "Выбрано 2 блюда". These are the same values the row-only test reaches after two row presses, so they follow from the behaviour already pinned. The test then goes the other way round: dialog first, then row button. Now the count should be "4", the sum 4 × 250 = "1000.0", and the subtitle "Выбрано 4 блюда", the form the 2–4 range already uses for "2 блюда" and "3 блюда". Doing both orders matters, because a merge that only looks in one direction would pass half of it.

The second new case is `dishesFromTwoGroupsCollectInOneOrder`. It opens groups 0 and 1 from the same menu, the way `tappingADishShowsItsDetails` already opens two groups from one `ResMenuActivity`. It presses the row button on Caesar and then on group 1's dish 0. I expect two entries. The first keeps `item_id` "101" and sum "250.0", which is half of the "500.0" seen for two. The second has count "1" and sum "199.99", which is half of the "399.98" the dialog test pins. The subtitle on the second group's screen should be "Выбрано 2 блюда", since the order counts across groups.

The third new case is `theRowButtonSumIsExactToTheKopeck`. It presses group 1's dish 0 row button twice. For the input 199.99 + 199.99, the dialog path already yields "399.98", and I expect the same here. If the row button summed in floating point and printed the raw double, the result could come out with trailing digits instead. That is exactly what the test should catch.

The fourth new case is `inLandscapeADishInThePaneGoesIntoTheOrder`. It uses `landscape()`, taps group 1 so the pane holds the two dishes, and taps dish 0, which the landscape test shows is "Борщ". It then finds "imgd" in `menu.getSupportFragmentManager()` and clicks `but_inordercard`. I expect one entry with "1" and "199.99". Next, the pane's own row button on the same dish should merge into that entry, giving "2" and "399.98". This also covers mixed merging on the wide layout. I don't assert a subtitle there, because nothing in this file shows that `ResMenuActivity` shows one.

All four cases rely on the order starting empty. The existing tests already assume this when they read `datazakaz.get(0)` and check `size()`, so the shared setup in `AppTest` probably clears it between tests. The new cases lean on that in the same way. The `"item_sum "` key keeps its trailing space everywhere, as the header comment warns. I also check that `text` keeps its name and signature, since the basket tests call `DishesTest.text(...)`. Both stay untouched, and so does `read`, so the header's remark about two helpers at the end still holds.

I update the header comment to list the new coverage: adding from the landscape pane, the two paths merging into one entry, and dishes from several groups collecting in one order. No imports are needed. Everything used is already imported or already called in this file in the same way: `Phone`, `GlobalParam`, `ImgDialog`, `RuntimeEnvironment`, `Intent` and `ListView`. The new helpers declare `throws Exception` like every test here, so whatever `Phone.idle` or `Phone.open(...).get()` declare doesn't matter.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu's dish lists on a phone through Robolectric: opening a group, the landscape
- * two-pane layout, adding dishes from a row button or from the details dialog, and what that
- * dialog shows. List items are read back as maps from the adapters, and the order from
+ * two-pane layout and adding from its dish pane, adding dishes from a row button or from the
+ * details dialog and how the two merge into one entry, dishes from several groups collecting in
+ * one order, and what that dialog shows. List items are read back as maps from the adapters, and
+ * the order from
  * GlobalParam.datazakaz. Its entries carry item_id, item_kolvo and the key "item_sum " with a
  * trailing space, which has to be matched exactly. Two helpers at the end read a TextView's text
  * and the first line of a file in the cache directory, where the order is also written.
@@ -31,6 +33,26 @@
      */
     static String name(ListView list, int position) {
         return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("item_name");
+    }
+
+    /**
+     * Phone.start and Phone.menu run in portrait. Only the ResMenuActivity opened after the +land
+     * qualifier gets the layout with groups and dishes side by side, so this one is returned.
+     */
+    static ResMenuActivity landscape() throws Exception {
+        Phone.menu(Phone.start());
+        RuntimeEnvironment.setQualifiers("+land");
+        return Phone.open(ResMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResMenuActivity.class)).get();
+    }
+
+    /**
+     * Taps the dish row at position and returns the ImgDialog it opens, found by its imgd tag.
+     */
+    static ImgDialog details(ResItemDetailActivity detail, ListView dishes, int position) throws Exception {
+        dishes.performItemClick(dishes.getChildAt(position), position, position);
+        Phone.idle();
+        return (ImgDialog) detail.getSupportFragmentManager().findFragmentByTag("imgd");
     }
 
     @Test
@@ -52,12 +74,7 @@
 
     @Test
     public void inLandscapeTheGroupAndItsDishesShareTheScreen() throws Exception {
-        Phone.menu(Phone.start());
-        // Phone.start and Phone.menu run in portrait. Only the ResMenuActivity opened after the
-        // +land qualifier gets the layout with groups and dishes side by side.
-        RuntimeEnvironment.setQualifiers("+land");
-        ResMenuActivity menu = Phone.open(ResMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResMenuActivity.class)).get();
+        ResMenuActivity menu = landscape();
         ListView groups = Phone.list(menu, R.id.frgmContGroup);
         assertEquals(5, Phone.list(menu, R.id.frgmContItem).getCount());
         // Tapping group 1 replaces the dish pane with its two dishes in place, with no new
@@ -72,6 +89,30 @@
         // Group 2, the business lunch, gets a BLunchFragment in the pane rather than a plain dish
         // list.
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frgmContItem) instanceof BLunchFragment);
+    }
+
+    @Test
+    public void inLandscapeADishInThePaneGoesIntoTheOrder() throws Exception {
+        ResMenuActivity menu = landscape();
+        ListView groups = Phone.list(menu, R.id.frgmContGroup);
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        Phone.idle();
+        ListView dishes = Phone.list(menu, R.id.frgmContItem);
+        // In the two-pane layout the details dialog belongs to ResMenuActivity itself, under the
+        // same imgd tag as on a phone. Adding Борщ from it makes one entry at its price.
+        dishes.performItemClick(dishes.getChildAt(0), 0, 0);
+        Phone.idle();
+        ImgDialog dialog = (ImgDialog) menu.getSupportFragmentManager().findFragmentByTag("imgd");
+        dialog.getView().findViewById(R.id.but_inordercard).performClick();
+        Phone.idle();
+        assertEquals(1, GlobalParam.datazakaz.size());
+        assertEquals("1", GlobalParam.datazakaz.get(0).get("item_kolvo"));
+        assertEquals("199.99", GlobalParam.datazakaz.get(0).get("item_sum "));
+        // The row button in the pane adds to that same entry rather than starting another.
+        Phone.button(dishes.getChildAt(0)).performClick();
+        assertEquals(1, GlobalParam.datazakaz.size());
+        assertEquals("2", GlobalParam.datazakaz.get(0).get("item_kolvo"));
+        assertEquals("399.98", GlobalParam.datazakaz.get(0).get("item_sum "));
     }
 
     @Test
@@ -105,6 +146,31 @@
     }
 
     @Test
+    public void theRowButtonAndTheDetailsMergeIntoOneEntry() throws Exception {
+        ResItemDetailActivity detail = Phone.group(Phone.menu(Phone.start()), 0);
+        ListView dishes = Phone.list(detail, R.id.frgmContItem);
+        // One Caesar from the row button and one from its details dialog are the same dish, so
+        // they share one entry with count 2 and sum 500.0.
+        Phone.button(dishes.getChildAt(0)).performClick();
+        details(detail, dishes, 0).getView().findViewById(R.id.but_inordercard).performClick();
+        Phone.idle();
+        assertEquals(1, GlobalParam.datazakaz.size());
+        assertEquals("101", GlobalParam.datazakaz.get(0).get("item_id"));
+        assertEquals("2", GlobalParam.datazakaz.get(0).get("item_kolvo"));
+        assertEquals("500.0", GlobalParam.datazakaz.get(0).get("item_sum "));
+        assertEquals("Выбрано 2 блюда", detail.getSupportActionBar().getSubtitle());
+
+        // The other way round, dialog first and row button second, still lands in that entry.
+        details(detail, dishes, 0).getView().findViewById(R.id.but_inordercard).performClick();
+        Phone.idle();
+        Phone.button(dishes.getChildAt(0)).performClick();
+        assertEquals(1, GlobalParam.datazakaz.size());
+        assertEquals("4", GlobalParam.datazakaz.get(0).get("item_kolvo"));
+        assertEquals("1000.0", GlobalParam.datazakaz.get(0).get("item_sum "));
+        assertEquals("Выбрано 4 блюда", detail.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void tappingADishShowsItsDetails() throws Exception {
         ResMenuActivity menu = Phone.menu(Phone.start());
         ResItemDetailActivity detail = Phone.group(menu, 0);
@@ -136,6 +202,35 @@
         // Five dishes in all, so the subtitle takes the form used for five rather than the one
         // used for two to four.
         assertEquals("Выбрано 5 блюд", Phone.order(0, 1, 1, 2, 2).getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void dishesFromTwoGroupsCollectInOneOrder() throws Exception {
+        ResMenuActivity menu = Phone.menu(Phone.start());
+        ResItemDetailActivity cold = Phone.group(menu, 0);
+        Phone.button(Phone.list(cold, R.id.frgmContItem).getChildAt(0)).performClick();
+        // The order is shared, so group 1's dish 0 joins Caesar as a second entry, and the second
+        // group's screen counts both.
+        ResItemDetailActivity hot = Phone.group(menu, 1);
+        Phone.button(Phone.list(hot, R.id.frgmContItem).getChildAt(0)).performClick();
+        assertEquals(2, GlobalParam.datazakaz.size());
+        assertEquals("101", GlobalParam.datazakaz.get(0).get("item_id"));
+        assertEquals("250.0", GlobalParam.datazakaz.get(0).get("item_sum "));
+        assertEquals("1", GlobalParam.datazakaz.get(1).get("item_kolvo"));
+        assertEquals("199.99", GlobalParam.datazakaz.get(1).get("item_sum "));
+        assertEquals("Выбрано 2 блюда", hot.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void theRowButtonSumIsExactToTheKopeck() throws Exception {
+        ResItemDetailActivity hot = Phone.group(Phone.menu(Phone.start()), 1);
+        ListView dishes = Phone.list(hot, R.id.frgmContItem);
+        // Two row-button adds of group 1's dish 0 give the same 399.98 as the details dialog.
+        Phone.button(dishes.getChildAt(0)).performClick();
+        Phone.button(dishes.getChildAt(0)).performClick();
+        assertEquals(1, GlobalParam.datazakaz.size());
+        assertEquals("2", GlobalParam.datazakaz.get(0).get("item_kolvo"));
+        assertEquals("399.98", GlobalParam.datazakaz.get(0).get("item_sum "));
     }
 
     @Test
@@ -145,10 +240,7 @@
         // Two adds of group 1's dish 0 through its details dialog merge into one entry with count
         // 2. The sum is 2 × 199.99 = 399.98, exact to the kopeck.
         for (int add = 0; add < 2; add++) {
-            dishes.performItemClick(dishes.getChildAt(0), 0, 0);
-            Phone.idle();
-            ((ImgDialog) hot.getSupportFragmentManager().findFragmentByTag("imgd")).getView()
-                    .findViewById(R.id.but_inordercard).performClick();
+            details(hot, dishes, 0).getView().findViewById(R.id.but_inordercard).performClick();
             Phone.idle();
         }
         assertEquals(1, GlobalParam.datazakaz.size());
